Sport records can be taken apart into a kind of sport and who started it, but there is no way to build a sport type from those two parts. Code that records a sport from the phone or from the wristband has to pack the launch into the low bits by hand, which repeats bit arithmetic and lets a bad launch value quietly change the kind of sport. The entity should offer a checked way to compose a sport type from a kind and a launch, and a plain way to ask whether the phone started a sport.

The sportType column packs two things into one int. The upper bits carry the kind of sport and the lowest two bits carry who started it. The entity offers two static readers. getSportMask clears the low two bits and sets bit 0, so every launch of one kind maps to the same mask. getSportLaunch keeps only the low two bits. The doc comment spells out the meaning: 0 or 1 is the wristband, 2 or 3 is the phone. Both readers use the literal 0x03.

The gap is the other direction. Nothing in the entity turns a mask and a launch back into a sportType, so whoever fills in a new record has to write that arithmetic inline. The detail screen and the history adapter read a record with getSportMask and getSportLaunch, while the sync parser and the sport service create and fill records. If a launch bigger than 3 gets OR-ed in by hand, it spills into the kind bits and the record silently becomes another sport, and nothing stops it. Asking "did the phone start this?" is also left to each caller, who must remember that both 2 and 3 count.

I will add a static composeSportType(sportMask, launch) as the inverse of the two readers. It clears the low two bits of the mask and ORs in the launch. Clearing the mask's low bits, rather than assuming they are 01, means a caller can pass either a mask from getSportMask or any full sportType of that kind and get the same answer. The launch, however, is checked. If it has any bit outside the low two, the method throws IllegalArgumentException, because there is no sensible way to store such a value. Masking it silently would hide the kind of bug this is meant to prevent.

With the doc comment's own examples, composeSportType(13, 3) gives 12 | 3 = 15 and composeSportType(5, 3) gives 4 | 3 = 7. Those are the phone's walk and outdoor types, so the result round-trips through getSportMask back to 13 and 5. Passing the full type 15 as the mask with launch 3 again gives 15. A launch of 4 or -1 has bits above 0x03 set and is rejected.

For the phone question I add a static isPhoneLaunch(int) that tests bit 1, which is set exactly for launches 2 and 3, matching the existing comment. For 15 it answers true; for 13, whose launch is 1, it answers false. I also add an instance isLaunchedByPhone() and a two-argument setSportType(mask, launch) that delegates to composeSportType. A record's own type can then be read or set without the static call. The one-argument setter stays as it is. ORMLite writes the field directly rather than through the setter, and an extra overload does not disturb Kotlin property syntax in the sport service. The instance query is deliberately named differently from the static one, so the two cannot be confused at a call site.

The literal 0x03 now appears in three places. I give it a name, LAUNCH_BITS, and also name the phone bit 0x02 as LAUNCH_PHONE_BIT. Both are public, so callers that compare launch bits can use them too. getSportMask and getSportLaunch switch to the constant, but their results do not change: ~LAUNCH_BITS is the same value as ~0x03. I avoid naming the individual launch values 0 and 1 for the wristband or 2 and 3 for the phone. The entity does not say what separates 0 from 1 or 2 from 3, and inventing meanings for them would be guesswork.

Nothing here touches storage or transport. No @DatabaseField is added, the parcel order in writeToParcel and the Parcel constructor stays as it is, and the int written to the column is whatever callers already put there. The field comment on sportType should mention the new composer next to the two readers, so it describes all three.

Tests should pin down several things. composeSportType must be the inverse of the readers for every launch 0 to 3 over a few masks, such as 1, 13, 17 and 21. Passing a full sportType as the mask must give the same result as passing its mask. Launches 4 and -1 must throw. isPhoneLaunch must be false for 0 and 1 and true for 2 and 3, and getSportMask(15) and getSportLaunch(15) must still return 13 and 3.

@@ -57,7 +57,7 @@
 
     /**
      * The kind of sport in the upper bits and who started it in the lowest two bits, see
-     * getSportMask and getSportLaunch.
+     * getSportMask and getSportLaunch, and composeSportType to build one from those two parts.
      */
     @DatabaseField
     private int sportType;
@@ -68,6 +68,16 @@
     private List<SportLatLng> latLngs;
 
     private List<SportHeartRate> heartRates;
+
+    /**
+     * The lowest two bits of sportType, which tell who started the sport.
+     */
+    public static final int LAUNCH_BITS = 0x03;
+
+    /**
+     * Set in the launch bits when the phone started the sport (launch 2 or 3).
+     */
+    public static final int LAUNCH_PHONE_BIT = 0x02;
 
     public SportEntity() {
     }
@@ -129,14 +139,34 @@
      * walk type 15 gives 13 and its outdoor type 7 gives 5.
      */
     public static int getSportMask(int sportType) {
-        return (sportType & ~0x03) | 0x01;
+        return (sportType & ~LAUNCH_BITS) | 0x01;
     }
 
     /**
      * Who started the sport: 0 or 1 the wristband, 2 or 3 the phone.
      */
     public static int getSportLaunch(int sportType) {
-        return sportType & 0x03;
+        return sportType & LAUNCH_BITS;
+    }
+
+    /**
+     * Whether the phone started the sport, that is the launch is 2 or 3.
+     */
+    public static boolean isPhoneLaunch(int sportType) {
+        return (sportType & LAUNCH_PHONE_BIT) != 0;
+    }
+
+    /**
+     * Builds a sportType from a kind of sport and a launch, the inverse of getSportMask and
+     * getSportLaunch: composeSportType(13, 3) gives 15 and composeSportType(5, 3) gives 7.
+     * The lowest two bits of sportMask are ignored, so a mask or a full sportType of the same
+     * kind gives the same result.
+     */
+    public static int composeSportType(int sportMask, int launch) {
+        if ((launch & ~LAUNCH_BITS) != 0) {
+            throw new IllegalArgumentException("launch must be 0 to 3: " + launch);
+        }
+        return (sportMask & ~LAUNCH_BITS) | launch;
     }
 
     public int getId() {
@@ -219,6 +249,17 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Sets sportType from a kind of sport and a launch, see composeSportType.
+     */
+    public void setSportType(int sportMask, int launch) {
+        this.sportType = composeSportType(sportMask, launch);
+    }
+
+    public boolean isLaunchedByPhone() {
+        return isPhoneLaunch(sportType);
+    }
+
     public List<SportLatLng> getLatLngs() {
         return latLngs;
     }
